The yellow-pages tests repeat the same setup over and over. The member link "5001" is typed out in the loading helper, in every list test, in the intro test and in an assertion. The company name and the unselected button colour appear more than once. Each list test casts its own ListView, and the container tests spell out button casts for every colour check. This makes the assertions harder to read and lets the copies drift apart. I want the shared setup stated once, with every test still checking exactly what it checks today.

Almost every test in this class starts one of member 5001's screens, digs out a view and casts it before the assertion that matters begins. The literal "5001" appears in the `loading` helper, in the intro test, in all four list tests, in both container starts and in the check on the hosted buy page's intent extra. "大连海宝水产有限公司" appears three times: twice as the container title and once as the expected `showcompany` text. "#994e24" is parsed in both container tests.

The point of this refactor is to stop the copies drifting apart. If someone changes the member or the company name in one place, several assertions could quietly disagree with the start calls. The container title and the expected intro company name are meant to be the same string, yet nothing in the code ties them together. The container-start tests and the expected values should name one source.

I will add three class constants at the top of the class. `MEMBER` is "5001", `COMPANY` is the company name, and `UNSELECTED` is the "#994e24" colour string. I am keeping the colour as a string and calling `Color.parseColor(UNSELECTED)` at the assertion rather than parsing it in a static initialiser. Android framework classes under Robolectric are better touched inside a test than during class loading, and the assertion then reads the same way it does now.

Next come a few small static helpers beside `text`. `member(Class<T>)` starts a screen with only the member link, through the same `TestSupport.start` call the tests already make, so it still settles every fetch. `container()` starts `YPContainer` with the link and the company title. `textColor(bar, position)` returns the current text colour of the button at that position. `labels(bar)` collects the button texts, replacing the inline loop in the first container test. `listOf(screen, listId)` does the ListView cast. I am calling it `listOf` rather than `list` because the tests already use `list` as a local variable name. Java would accept the clash, but a reader would stumble over it.

I considered folding each list test's start and list lookup into one helper that takes the class and the list id and returns the ListView. That does not work well, because the news, products and buy tests still need the activity itself: they read `showmore` as a field, and the news and buy tests check `dataloading`. Keeping `member` and `listOf` separate leaves those typed activity references intact. `member` is generic in the screen type so `YPnewsFirst news = member(YPnewsFirst.class)` still gives a `YPnewsFirst`. This relies on `start` being generic over its class argument, which is probably how it works, since every call site today assigns its result to the concrete screen type without a cast.

The footer-tap path gets the same treatment. `loading` puts `MEMBER` into its intent in place of the literal. `rowsAfterFooterTap` uses `listOf(loading(screen), listId)`. Nothing about timing changes. `loading` still calls `setup().get()` with no settle, so the first page's fetch is still queued in the paused executor when the footer is tapped. The comments about that stay true as written.

I am deliberately leaving some literals alone. Member 5006 in the no-map case stays literal because it is a different member with a specific property, no position. The expected web view URL "http://127.0.0.1:18790/ec001/page/member/5001.html" also stays literal. It is an expected value. Building it from `MEMBER` would make the assertion partly restate the code under test, and a reader wants to see the whole URL. Expected row texts, prices, dates, and the link and category extras in `assertStarted` stay literal for the same reason.

No check is dropped or loosened. Take the first container test. Today `buttons` is built by looping over `bar.getChildCount()` and comparing against the five module names. `labels(bar)` runs the same loop and returns a `List<String>`, so for the stub's bar it yields ["会员介绍", "企业新闻", "产品展示", "供求信息", "参展信息"]. The equality check is the same as before.

The colour checks also compare the same values. `textColor(bar, 0)` returns `((Button) bar.getChildAt(0)).getCurrentTextColor()`, which is what `Color.WHITE` was compared against. `textColor(bar, 1)` is still compared to `Color.parseColor("#994e24")`, now written as `Color.parseColor(UNSELECTED)`. The comment naming #994e24 remains accurate.

In the module-tap test, the hosted buy page's `link` extra is compared against `MEMBER`. This makes explicit that the container passes along the member it was opened for. Previously two unrelated "5001" literals only happened to match.

The intro test becomes `member(YPmemberintroFirst.class)`. It builds the same intent extra, link = "5001", and settles the same way, so the contact fields, the loaded URL and the two dial intents see identical state. The list tests follow the same pattern. For example, `member(YPbuyFirst.class)` followed by `listOf(buy, R.id.lvbuylist)` gives the same activity and the same ListView as `start(YPbuyFirst.class, "link", "5001")` followed by the cast. The three "求购" datatypes, the "15元/公斤" price, the `list_more` footer and the `from=ypbuyfirst` extras are asserted exactly as before.

The imports do not change. `ArrayList`, `List` and `Button` move into the helpers but are still used. `start` is still imported and used by the new helpers and the 5006 case. The class's header comment, which says tap, texts and assertStarted come from MemberScreensTest, stays correct because those helpers are untouched. What a test must keep pinning down is unchanged: the counts 2, 3, 3 and 1 after a footer tap, the module order and highlight, the single child in `contents`, and each row's started intent.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class YPContainerTest {
 
+	/** The member whose yellow pages every screen here shows. */
+	private static final String MEMBER = "5001";
+	/** The member's company, passed to the container as its title and shown by the intro page. */
+	private static final String COMPANY = "大连海宝水产有限公司";
+	/** The text colour of a module button that is not selected. */
+	private static final String UNSELECTED = "#994e24";
+
 	@Before
 	public void online() throws Exception {
 		Context context = TestSupport.online("sn8");
@@ -57,17 +64,46 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** One of the member's screens, started with only the member link and settled. */
+	private static <T extends Activity> T member(Class<T> screen) {
+		return start(screen, "link", MEMBER);
+	}
+
+	/** The member's container, titled with the company name and settled. */
+	private static YPContainer container() {
+		return start(YPContainer.class, "link", MEMBER, "title", COMPANY);
+	}
+
+	/** The labels of the module buttons in the bar, in order. */
+	private static List<String> labels(LinearLayout bar) {
+		List<String> buttons = new ArrayList<String>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			buttons.add(((Button) bar.getChildAt(i)).getText().toString());
+		}
+		return buttons;
+	}
+
+	/** The current text colour of the module button at the given position in the bar. */
+	private static int textColor(LinearLayout bar, int position) {
+		return ((Button) bar.getChildAt(position)).getCurrentTextColor();
+	}
+
+	/** The list view with the given id on a screen. */
+	private static ListView listOf(Activity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
 	/** The member's list page, its first page still loading. */
 	private static Activity loading(Class<? extends Activity> screen) {
 		// Only the member link is passed, and no settle follows, so the first page's fetch is
 		// still waiting in the paused executor.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("link", "5001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("link", MEMBER);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Taps the footer of the list while the first page loads, then counts the rows listed. */
 	private static int rowsAfterFooterTap(Class<? extends Activity> screen, int listId, int textId) {
-		ListView list = (ListView) loading(screen).findViewById(listId);
+		ListView list = listOf(loading(screen), listId);
 		// The footer is the last position (count - 1) and is tapped while the first page is
 		// pending.
 		tap(list, list.getCount() - 1);
@@ -86,17 +122,13 @@
 
 	@Test
 	public void containerShowsTheModuleBarAndHostsTheIntroFirst() {
-		YPContainer container = start(YPContainer.class, "link", "5001", "title", "大连海宝水产有限公司");
+		YPContainer container = container();
 		LinearLayout bar = (LinearLayout) container.findViewById(R.id.barcontainer);
-		List<String> buttons = new ArrayList<String>();
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			buttons.add(((Button) bar.getChildAt(i)).getText().toString());
-		}
 		// The bar holds five module buttons in this order.
-		assertEquals(Arrays.asList("会员介绍", "企业新闻", "产品展示", "供求信息", "参展信息"), buttons);
+		assertEquals(Arrays.asList("会员介绍", "企业新闻", "产品展示", "供求信息", "参展信息"), labels(bar));
 		// The selected module's text is white, and the others use #994e24.
-		assertEquals(Color.WHITE, ((Button) bar.getChildAt(0)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#994e24"), ((Button) bar.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor(bar, 0));
+		assertEquals(Color.parseColor(UNSELECTED), textColor(bar, 1));
 		assertEquals(View.VISIBLE, container.findViewById(R.id.scrollView).getVisibility());
 		// After settling, the scrollView is visible and bannerloading is gone.
 		assertEquals(View.GONE, container.findViewById(R.id.bannerloading).getVisibility());
@@ -105,12 +137,12 @@
 		// is the first child of contents.
 		assertTrue(container.getLocalActivityManager().getCurrentActivity() instanceof YPmemberintroFirst);
 		View page = ((LinearLayout) container.findViewById(R.id.contents)).getChildAt(0);
-		assertEquals("大连海宝水产有限公司", text(page, R.id.showcompany));
+		assertEquals(COMPANY, text(page, R.id.showcompany));
 	}
 
 	@Test
 	public void containerModuleTapHighlightsItAndHostsItsPage() {
-		YPContainer container = start(YPContainer.class, "link", "5001", "title", "大连海宝水产有限公司");
+		YPContainer container = container();
 		LinearLayout bar = (LinearLayout) container.findViewById(R.id.barcontainer);
 		LinearLayout contents = (LinearLayout) container.findViewById(R.id.contents);
 
@@ -120,11 +152,11 @@
 		TestSupport.settle();
 		// The highlight moves: the tapped button turns white and the intro button returns to
 		// #994e24.
-		assertEquals(Color.WHITE, ((Button) bar.getChildAt(3)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#994e24"), ((Button) bar.getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor(bar, 3));
+		assertEquals(Color.parseColor(UNSELECTED), textColor(bar, 0));
 		Activity page = container.getLocalActivityManager().getCurrentActivity();
 		assertTrue(page instanceof YPbuyFirst);
-		assertEquals("5001", page.getIntent().getStringExtra("link"));
+		assertEquals(MEMBER, page.getIntent().getStringExtra("link"));
 		// contents still has one child, so the buy page's view replaces the intro's view instead
 		// of being added after it.
 		assertEquals(1, contents.getChildCount());
@@ -134,7 +166,7 @@
 
 	@Test
 	public void introShowsTheContactDialsAndLoadsTheIntroPage() {
-		YPmemberintroFirst intro = start(YPmemberintroFirst.class, "link", "5001");
+		YPmemberintroFirst intro = member(YPmemberintroFirst.class);
 		// The decor view is used as the root for text lookups.
 		View root = intro.getWindow().getDecorView();
 		assertEquals("王海涛", text(root, R.id.showlinkman));
@@ -161,8 +193,8 @@
 
 	@Test
 	public void newsListsTheMembersNewsAndOpensTheDetails() {
-		YPnewsFirst news = start(YPnewsFirst.class, "link", "5001");
-		ListView list = (ListView) news.findViewById(R.id.lvnews);
+		YPnewsFirst news = member(YPnewsFirst.class);
+		ListView list = listOf(news, R.id.lvnews);
 		assertEquals(Arrays.asList("海宝水产通过HACCP体系认证", "海宝水产新建冷库投入使用"), texts(list, R.id.showtitle));
 		// showmore is read as a field of the screen. Its empty text and the hidden dataloading
 		// mean the member's news fit on one page.
@@ -173,8 +205,8 @@
 
 	@Test
 	public void productsListTheMembersProductsAndOpenTheDetails() {
-		YPproductFirst products = start(YPproductFirst.class, "link", "5001");
-		ListView list = (ListView) products.findViewById(R.id.lvproducts);
+		YPproductFirst products = member(YPproductFirst.class);
+		ListView list = listOf(products, R.id.lvproducts);
 		assertEquals(Arrays.asList("大连黄花鱼（冰鲜）", "野生牙鲆鱼", "鲜活大连鲍鱼"), texts(list, R.id.productname));
 		assertEquals("", products.showmore.getText().toString());
 		// Row 2 opens the details for link 2004 in category 42.
@@ -183,8 +215,8 @@
 
 	@Test
 	public void buyListsTheMembersOffersAndOpensTheDetails() {
-		YPbuyFirst buy = start(YPbuyFirst.class, "link", "5001");
-		ListView list = (ListView) buy.findViewById(R.id.lvbuylist);
+		YPbuyFirst buy = member(YPbuyFirst.class);
+		ListView list = listOf(buy, R.id.lvbuylist);
 		assertEquals(Arrays.asList("求购", "求购", "求购"), texts(list, R.id.datatype));
 		assertEquals("15元/公斤", texts(list, R.id.price).get(0));
 		// Unlike news and products, the buy list still shows the list_more footer after its three
@@ -198,8 +230,8 @@
 
 	@Test
 	public void exhibitsListTheMembersFairsAndOpenTheDetails() {
-		YPexhibitFirst exhibits = start(YPexhibitFirst.class, "link", "5001");
-		ListView list = (ListView) exhibits.findViewById(R.id.lvexhibit);
+		YPexhibitFirst exhibits = member(YPexhibitFirst.class);
+		ListView list = listOf(exhibits, R.id.lvexhibit);
 		assertEquals(Arrays.asList("丹东鸭绿江水产品交易会"), texts(list, R.id.showtitle));
 		assertEquals("2012-09-12", texts(list, R.id.showpubdate).get(0));
 		// The exhibit details get both the link and the fair's title.
